The "Zatvaranje" button in the class-closing window starts the posting the moment it is pressed. The only check is whether the class is already closed for that company and year. There is no chance to look again at the class and date that are about to be posted, so one stray click or a mistyped class closes the wrong class.

Before anything is posted, the window should ask the user to confirm, showing the class, the closing date and the year. Backing out should post nothing and should say so in the status line. Installations that want the old immediate behaviour should be able to turn the question off with the potvrdaZatvaranja setting.

Today the closing button's listener runs a query against tklasaz for the current company, year and the trimmed class field. If a row comes back, it turns poruka red and stops. Otherwise it fills par[0] to par[8] and constructs Gk11p03_1 straight away. As the comment at that spot says, the constructor does the whole posting before it returns. So between a click and a finished closing there is nothing but the already-closed check, and that check only guards against closing the same class twice. It does nothing against closing the wrong class or using the wrong date.

That is a real gap for this window in particular. The class field is a one-column formatted field that opens with 4. The date field opens with today's date, parsed and shown through dateFormat. Both are easy to leave at their defaults or to mistype. The year never appears on the form at all, because it comes in as p_godina from the startup parameters. A closing is not something a user can take back from this window, so a last look at exactly what is about to be posted belongs here.

The natural place for the question is after the already-closed check and after par[7] and par[8] are filled, just before Gk11p03_1 is built. At that point the values in the question are exactly the values that will be posted: the trimmed class text and the date formatted back with dateFormat. If the class is already closed, the red message appears as before and the user is never asked anything. That order makes sense, because asking "are you sure" about something that will be refused anyway would only confuse.

I will use JOptionPane.showOptionDialog rather than showConfirmDialog. That lets me give the buttons the window's own language through Fun.Convert ("Da" and "Ne") and make "Ne" the initial value. With "Ne" focused, pressing Enter without reading backs out instead of posting, which is the safe default for a one-way action. Any answer other than index 0 counts as declining, and that includes closing the dialog, which gives CLOSED_OPTION. The dialog is parented on frame, which the constructor already sets to this, so it centres over the window. The question text is assembled from Fun.Convert-ed literal pieces plus the class, the date and p_godina. That follows the file's habit of passing literal texts through Fun.Convert.

When the user declines, the listener puts a message in poruka and returns from actionPerformed. The return sits inside the inner try, which is inside the else branch of the outer try. That is legal in a void method and skips the constructor call and the m.wait(100) block cleanly. The colour is set explicitly to blue. That way the message neither inherits a red left over from an earlier "already closed" attempt nor looks like a green success. Nothing else is written, so tklasaz and the postings stay untouched.

I will make the question switchable through the settings that IniXml already loads. There is a reason not to make it unconditional. Some users close several classes in a row and may find the extra step a nuisance, and the window already reads all its behaviour from IniXml.opcije with a default per key. A new key, potvrdaZatvaranja, is read next to dateFormat with the same get(key, default) call and a default of "D". It is trimmed and compared case-insensitively, so "d" or " D " also mean yes. Any other value, such as "N", gives exactly today's immediate posting. The value goes into a boolean field that sits next to dateFormat, and the field also starts out true. The comment in the settings try block lists the fallbacks ("N/A", and "dd/MM/yyyy" for dateFormat), so it has to mention the new "D" fallback too. The file's header comment says the button "packs the parameters and form values into an array and builds Gk11p03_1". That now needs the confirmation step in the middle, or it becomes false.

Here is one example. Take company 1, year 2023, class field "4", date "31/12/2023" with dateFormat dd/MM/yyyy, and no matching row in tklasaz. Today a single click builds Gk11p03_1 with par[7] = "4" and par[8] = "31/12/2023", and the posting runs. With the change and the default setting, a dialog titled "Zatvaranje klasa" asks "Zatvoriti klasu 4 s datumom 31/12/2023 za godinu 2023?" with "Ne" preselected. Choosing "Da" builds Gk11p03_1 with the same par array as today. Choosing "Ne", pressing Enter straight away, or closing the dialog leaves poruka showing "Zatvaranje klase je prekinuto" in blue, and nothing is posted. With potvrdaZatvaranja set to "N", the click behaves exactly as it does today.

Some edge cases are worth naming. If the class field is empty, the query binds an empty string and presumably finds nothing. The dialog then shows an empty class, which at least makes the problem visible before posting, where today it would go straight through; I am not adding separate validation for that here. Fun.FormatDate runs before the question. If it throws, the existing catch prints the trace and no dialog appears, the same as today. If con is null because the connection failed, the check query still fails first, before any dialog. The helper reads only frame and p_godina besides its arguments, so it has no effect on the par layout that Gk11p03_1 depends on. par[9] still stays "0".

Nothing that other code relies on changes. The constructor signature, main, the public fields and the ten-slot par array with its first nine positions are all as before, and so is the way Gk11p03_1 receives frame and reports through poruka. The menu that calls Gk11p03.main(wparm) gets the same window, with one extra step on the closing button. The helper is private and the new field is package-level, so Gk11p03_1 keeps its parent reference without any change. The only new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

A test should pin down four things. With the default setting, declining the dialog must not construct Gk11p03_1 and must leave the blue cancellation text in poruka. Accepting must pass exactly the same par contents as the unconditional path does today. With potvrdaZatvaranja set to "N", no dialog may appear. When tklasaz already holds the row, the red "already closed" message must appear without any dialog. Because the dialog is modal, such a test probably has to stub the helper or drive the option pane, so keeping the question in its own method also helps here.

@@ -3,9 +3,10 @@
  * settings through IniXml, opens one JDBC connection and shows a form with a class number and a
  * closing date. The closing button first checks tklasaz for a row with the same company, year and
  * class. If such a row exists, it shows a red message and posts nothing. Otherwise it packs the
- * parameters and form values into an array and builds Gk11p03_1, which does the posting and writes
- * its outcome into this frame's poruka label. The connection closes when the user closes the
- * window.
+ * parameters and form values into an array and, unless the potvrdaZatvaranja setting turns the
+ * question off, asks the user to confirm the class, date and year. Declining shows a blue message
+ * and posts nothing. Confirming builds Gk11p03_1, which does the posting and writes its outcome
+ * into this frame's poruka label. The connection closes when the user closes the window.
  */
 package hr.obradex.gk.gk11p01;
 
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -60,6 +62,12 @@
                                  public String dbUser            = "";
                                  public String dbPassword        = "";
                  String dateFormat          = "";
+                 /**
+                  * Whether the closing button asks for confirmation before posting. It is read
+                  * from the potvrdaZatvaranja setting, which defaults to "D"; any other value
+                  * posts straight away.
+                  */
+                 boolean potvrdaZatvaranja  = true;
          public  Connection con;
 
                                  /**
@@ -115,8 +123,8 @@
   
        try {
              // If loading the settings throws, the trace is printed and the lookups below still
-             // run. Each one falls back to "N/A", or to "dd/MM/yyyy" for dateFormat, when a key is
-             // missing.
+             // run. Each one falls back to "N/A", or to "dd/MM/yyyy" for dateFormat and "D" for
+             // potvrdaZatvaranja, when a key is missing.
              IniXml.IniXml();
            } catch (Exception ep) {ep.printStackTrace(); }
              helpDirectory    = IniXml.opcije.get("helpDirectory",   "N/A");
@@ -128,6 +136,9 @@
              dbUser           = IniXml.opcije.get("dbUser",          "N/A");
              dbPassword       = IniXml.opcije.get("dbPassword",     "N/A")  ;
              dateFormat       = IniXml.opcije.get("dateFormat"     ,"dd/MM/yyyy");
+             // "D" (the default) asks for confirmation before the class is closed; any other
+             // value, for example "N", posts straight away as the button always did.
+             potvrdaZatvaranja= IniXml.opcije.get("potvrdaZatvaranja","D").trim().equalsIgnoreCase("D");
              sNameOfPdf       = pdfDirectory+naziv_liste +".pdf";
 
         // create connection to database
@@ -292,6 +303,14 @@
                 // back into text with dateFormat so that the receiver can parse it with the same
                 // pattern.
                 par[8]  = Fun.FormatDate((java.util.Date)w_datumk.getValue(),dateFormat);
+  // With confirmation switched on, the user sees the class, date and year that are about to be
+  // posted and can still back out. Declining posts nothing and says so in poruka in blue, so
+  // the text neither keeps an earlier red nor looks like a success.
+  if (potvrdaZatvaranja && !potvrdiZatvaranje(par[7], par[8])) {
+      poruka. setForeground(Color.blue);
+      poruka.setText(Fun.Convert("Zatvaranje klase je prekinuto"));
+      return;
+  }
   // The constructor does the whole posting before it returns and reports through frame.poruka, so
   // this handler sets no success message itself.
   Gk11p03_1  m = new Gk11p03_1(par,frame);
@@ -352,6 +371,24 @@
   }  // constructor
 
     /**
+     * Asks the user to confirm the closing before anything is posted. The question repeats the
+     * class, the closing date and the year. "Ne" is the preselected answer, so a stray Enter does
+     * not start the posting. Closing the dialog counts as "Ne".
+     */
+    private boolean potvrdiZatvaranje(String klasa, String datum)
+    {
+        String pitanje = Fun.Convert("Zatvoriti klasu ") + klasa
+                       + Fun.Convert(" s datumom ") + datum
+                       + Fun.Convert(" za godinu ") + p_godina + "?";
+        Object[] odgovori = { Fun.Convert("Da"), Fun.Convert("Ne") };
+        int odabir = JOptionPane.showOptionDialog(frame, pitanje,
+                       Fun.Convert("Zatvaranje klasa"),
+                       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                       null, odgovori, odgovori[1]);
+        return odabir == 0;
+    }
+
+    /**
      * This is required by ActionListener. Every button has its own anonymous listener, so none of
      * them calls this body.
      */
